When a variable is declared with a switch expression as its initialiser, some of the yields that give it its value are not treated as part of the declaration. This happens when the yield sits inside a switch statement within that expression, or when the initialiser yields the result of another switch expression and the yield is in the inner one. Such yields should be treated as declaring the variable, just like a yield placed directly in the initialiser, so that the flow graph describes the same declaration consistently. Plain assignments and other uses must keep their present treatment.

The analyser evaluates the yielded expression into _lhs and passes bIsDeclaration along, so that flag is the only thing telling the expression analysis whether the target is being declared or merely assigned. For a target that is not a TemporaryVariable, the flag comes from walking up the parents of the yield. The walk stops at the first switch statement or switch expression it meets, whichever comes first, and that stopping rule is where two legal shapes of Java go wrong.

The first shape is a switch statement between the yield and its switch expression. In Java a yield never ends at a switch statement; it always hands its value to the innermost enclosing switch expression. The present code answers false as soon as it reaches SWITCH_STATEMENT, so it decides on a node that has no say in where the value goes. Take int x = switch (a) { default: switch (b) { default: yield 5; } }; the walk from yield 5 meets the inner switch statement and returns false, although 5 is the initial value of x. Without the inner switch, the same yield gives true.

The second shape is a switch expression that is itself yielded. Take int x = switch (a) { default: yield switch (b) { default: yield 7; }; }; for the outer yield, the walk reaches the outer switch expression, whose parent is the declaration fragment, and the answer is true. For yield 7, it reaches the inner switch expression, whose parent is a yield statement and not a fragment, so the answer is false. The outer yield therefore passes true for the expression as a whole, while the yield inside it works out false for itself. Probably both write to the same target, since the outer one hands its _lhs on, which makes the disagreement hard to justify.

Both cases have one cause: the code asks about the nearest switch of any sort, when the question is who finally consumes the value. I want to split that into two steps. One finds the switch expression that a given yield belongs to, climbing past everything else, switch statements included. The other looks at the parent of that switch expression. A yield there means the value is passed outwards again, so the search repeats from that yield; any other parent settles the matter, and the answer is whether it is an IXVariableDeclarationFragment.

A smaller change would be to drop the switch statement case and recurse when the grandparent is a yield. That would give the same answers, but one recursive method would then mix climbing to a switch expression with following a value outwards, and it would test the constant _lhs again at each level. Two short loops keep the steps apart, and the method no longer needs a node argument, because it always starts at _yieldStatement.

The answer must not become true too readily. With yield 5 or yield 7 under x = switch (a) and no declaration, the outermost consumer is an assignment, and the result stays false. If the inner switch expression is an operand of a larger expression, its parent is neither a yield nor a fragment, so the search ends there with false, as now. I leave parentheses alone too: a parenthesised switch expression has the parentheses as its parent, if the tree keeps them as a node, and that still gives false. A yield with no switch expression above it runs out of parents and gives false, and a switch expression without a parent does too, because instanceof is false for null. Both loops only move towards the root, so they end.

Nothing changes for the code that creates the analyser: StatementAnalyser passes the statement, the lhs and the context to the constructor, and that signature stays. What does change is the graph for the two shapes, where the expression analysis now receives true instead of false. It still has to be checked that nothing downstream has come to depend on the old value there. The comment above the method says a switch statement gives false, so it needs rewording.

Tests should pin down both example declarations, expecting yield 5 and yield 7 to be treated as declaring x, and a mix of the two, with a switch statement inside the inner switch expression. Beside them I would keep the same sources written as plain assignments, expecting no declaration, and a directly initialised variable as a control. A yielded switch three levels deep is worth one case, since it takes the outward search round more than once.

@@ -29,7 +29,7 @@
 
   @Override
   public IRWCfg analyse() throws GraphCreationException, LanguageModelException {
-    boolean bIsDeclaration = isDeclaration(_yieldStatement);
+    boolean bIsDeclaration = isDeclaration();
     IRWCfg subGraph =
         PseudoExpressionAnalyser.analyseExpression(_yieldStatement.getExpression(), _lhs, getContext(), bIsDeclaration);
     JumpInFlow jumpStatement = getBuilder().createJumpInFlow(getSourceLocation());
@@ -45,34 +45,41 @@
   }
 
   /**
-   * A temporary target always counts as a declaration. Otherwise a node without a parent gives
-   * false, a switch statement gives false, and a switch expression gives true only when its own parent is a
-   * variable declaration fragment.
+   * A temporary target always counts as a declaration. Otherwise the switch expression that takes
+   * the yielded value decides: its parent must be a variable declaration fragment, or a yield whose
+   * own switch expression meets the same condition.
    */
-  private boolean isDeclaration(IXASTNode node) {
+  private boolean isDeclaration() {
     //TemporaryVariable is created internally.
     if (_lhs instanceof TemporaryVariable) {
       return true;
     }
-    IXASTNode parentNode = node.getParent();
-    if (parentNode == null) {
-      return false;
+    IXASTNode switchExpression = findSwitchExpression(_yieldStatement);
+    while (switchExpression != null) {
+      IXASTNode consumer = switchExpression.getParent();
+      if (!(consumer instanceof IXYieldStatement)) {
+        return consumer instanceof IXVariableDeclarationFragment;
+      }
+      // the value is yielded again, so the next switch expression outwards decides
+      switchExpression = findSwitchExpression(consumer);
     }
-    int statementType = parentNode.getNodeType();
-    // walks up the parents until a switch statement or switch expression is met
-    switch (statementType) {
-      case IXASTNode.SWITCH_STATEMENT:
-        return false;
-      case IXASTNode.SWITCH_EXPRESSION:
-        IXASTNode grandParentNode = parentNode.getParent();
-        return grandParentNode instanceof IXVariableDeclarationFragment;
-      default:
-        return isDeclaration(parentNode);
-    }
+    return false;
   }
 
   @Override
   protected IXASTNode getNode() {
     return _yieldStatement;
   }
+
+  /**
+   * Returns the innermost switch expression around the given yield, or null if there is none. Switch
+   * statements on the way are passed over, because a yield never hands its value to one.
+   */
+  private static IXASTNode findSwitchExpression(IXASTNode yieldNode) {
+    IXASTNode node = yieldNode.getParent();
+    while (node != null && node.getNodeType() != IXASTNode.SWITCH_EXPRESSION) {
+      node = node.getParent();
+    }
+    return node;
+  }
 }
